The download manager binds to its service asynchronously, so for a short time after app start, and again after the service disconnects, it has no service to talk to. During that window, requests to start, cancel or configure an edition download are silently dropped. For example, if a reader screen opens right after launch, the edition the user chose is never downloaded. Requests that change what gets downloaded should be kept while the service is unbound and carried out, in the order they were made, once it connects. Queries should keep answering as they do today.

Today every public action on the manager follows the same pattern. If `mDownloadService` is non-null it forwards the call, otherwise it does nothing. The field is only filled in `onServiceConnected`, and `bindDownloadService` uses `BIND_AUTO_CREATE`, whose connection arrives asynchronously. So after `instantiate()` the manager is unbound for a while, and any action taken in that window disappears without a trace. The same happens after `onServiceDisconnected`, which nulls the field until the system reconnects.

The manager is created in application startup and used by the reader activity, the covers grid, the covers fragment, the reader fragment and the file helper. The reader activity calls `setPersistingEnabled(true)` and `startEditionDownloadAsyncIfNetwork(mCover)` when it opens. If the app is launched straight into the reader, those calls can easily run before the service has connected. Both are then lost: the edition is not downloaded and persisting is not switched on. Worse, when the connection does arrive, `handleExecuteEditionDownloadsAsync` may resume some other leftover edition, because nothing tells it the user asked for one.

Take a concrete case. The reader opens a cover whose `mEditionId` is 42 before the binding completes, with a network available. The present code runs the persisting call and `startEditionDownloadAsync`, and both fall through their null checks, so edition 42 never starts. With the new behaviour, both requests are remembered in call order. On connection they are replayed against the service: persisting is enabled, then edition 42 starts. Only after that does the resume check run.

I only want to defer requests that change what the service downloads and whose effect still makes sense later. That covers starting an edition download, marking an edition active when there is no network, cancelling an edition download, cancelling the edition updater, and setting the persisting flag.

I leave the page priority call alone. The reader fragment calls it as the user pages through, and a backlog of stale priorities replayed later would be worthless. The separate page and widget downloads and the reconnection handler are also left alone, since they already run inside background tasks and check the field there. Queries such as `isDownloadRunning`, `isDownloadInQueue`, `getDownloadingEditionIds` and `isEditionUpdaterRunning` cannot be deferred because they must answer now. They keep returning false or an empty list while unbound, exactly as the callers expect today.

Mechanically, I introduce a small private callback type that receives the service. I keep a list of such callbacks, plus one helper that either runs the callback against the bound service or appends it to the list. Each deferrable public method wraps its forwarding call in such a callback. This keeps the public signatures unchanged, so every existing call site compiles and behaves the same when the service is already bound. The file avoids lambdas and the diamond operator (it writes `new ArrayList<Long>()`), so I use anonymous classes and explicit type arguments in the same style.

The alternative would be a dedicated field per request, for instance a remembered pending cover and a remembered persisting flag. That loses ordering. A start followed by a cancel for the same edition must not turn into a start, and with one field per kind the relative order is gone. An ordered list replays exactly what the caller asked for. A start then a cancel ends cancelled, and several persisting calls end with the last value.

Values are captured at call time. For the active-edition request I read `cover.mEditionId` into a final local before building the callback, so a later change to the cover object does not alter what gets replayed. The start request needs the `Cover` itself, because the service method takes it, so it captures the final reference.

Threading needs care. The connection callbacks run on the main thread, and most callers are UI code, but I cannot be sure every caller is; the file helper, for instance, probably runs wherever file cleanup runs. If one thread decides to queue while the main thread is draining the queue, the request could be stranded forever. So the check of `mDownloadService` and the append happen inside one synchronized block on the list. In `onServiceConnected`, the assignment of the field and the copying and clearing of the queue happen inside the same lock. The queued actions themselves run outside the lock against the local service reference, so a slow service call cannot block callers. `onServiceDisconnected` nulls the field under the same lock for consistency.

Ordering in `onServiceConnected` matters too. The handler is still set first, as the existing comment requires, so that messages caused by replayed requests reach it. Next come the pending requests, and only then `handleExecuteEditionDownloadsAsync`. Its guard includes `!mDownloadService.areEditionDownloadsInProgress()`, so a download the user explicitly requested probably makes the resume step stand back rather than compete with it. I say probably because the start is itself asynchronous inside the service, and I have not checked when it starts counting as in progress.

There is an existing quirk to note: the resume task calls `setPersistingEnabled(false)` on a background thread. If the queue held only a persisting request and no start, the resume can still switch persisting off afterwards. That is the same race that exists today when the reader enables persisting shortly after connection, so I do not change it here.

After a disconnect, `BIND_AUTO_CREATE` makes the system reconnect when the service comes back, which calls `onServiceConnected` again. Requests made during that gap are therefore replayed too, with no extra code. The queue is emptied on every replay, so nothing runs twice. The class header comment currently says that public methods do nothing while unbound. That becomes false for the deferred requests, so it must be reworded. I also extend the note on `startEditionDownloadAsyncIfNetwork`, since the network check still happens at call time but the request itself may now wait.

One limitation remains and is intentional. While a start is only queued, `isDownloadRunning` and `isDownloadInQueue` still answer false. So the covers fragment, which cancels only after `isDownloadRunning` returns true, will not issue a cancel for a merely queued start. Making the queries aware of queued requests would change what those callers receive, and the task does not ask for that.

A test should bind with a delayed connection and issue a persisting call, a start and a cancel before it arrives. It should then check that the service receives them once, in exactly that order, before the resume logic runs. It should also check that calls after connection are forwarded immediately and not queued. Further cases should cover a disconnect followed by reconnection replaying only the requests made in between, and queries continuing to return false or an empty list while unbound.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that binds to DownloadService and turns the service's message codes
  * into typed events on the event bus. Its constructor builds a Handler, then binds the service. On
- * connection, the handler is passed to the service, and unfinished edition downloads are resumed
- * when conditions allow. Public methods forward to the bound service; while it is unbound they do
- * nothing, return false, or return an empty list. instantiate() must run before getInstance().
+ * connection, the handler is passed to the service, requests made while it was unbound are replayed
+ * in call order, and unfinished edition downloads are resumed when conditions allow. Public methods
+ * forward to the bound service. While it is unbound, requests that start, cancel or configure
+ * edition downloads are kept for that replay; the other methods do nothing, return false, or return
+ * an empty list. instantiate() must run before getInstance().
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -58,6 +60,19 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Requests made while the service is unbound, in call order. Guarded by its own lock together
+	 * with the assignment of mDownloadService in the connection callbacks.
+	 */
+	private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * A request to the service that can wait until the service is bound.
+	 */
+	private interface PendingAction {
+		void run(DownloadService service);
+	}
+
 	public static void instantiate() {
 		mInstance = new DownloadManager();
 	}
@@ -137,15 +152,20 @@
 	private void setUpServiceConnection() {
 		mServiceConnection = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
-				mDownloadService = null;
+				synchronized (mPendingActions) {
+					mDownloadService = null;
+				}
 			}
 
 			public void onServiceConnected(ComponentName name, IBinder boundService) {
 				DownloadService.DownloadServiceBinder serviceBinder = (DownloadService.DownloadServiceBinder) boundService;
-				mDownloadService = serviceBinder.getService();
+				DownloadService service = serviceBinder.getService();
 				// The handler must be set before downloads resume so their progress messages reach
 				// it.
-				mDownloadService.setHandler(mHandler);
+				service.setHandler(mHandler);
+				// Requests made while unbound go first, so a download the user asked for takes
+				// precedence over resuming unfinished ones.
+				attachServiceAndRunPendingActions(service);
 				handleExecuteEditionDownloadsAsync();
 			}
 		};
@@ -160,6 +180,34 @@
 		context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	private void attachServiceAndRunPendingActions(DownloadService service) {
+		List<PendingAction> pendingActions;
+		synchronized (mPendingActions) {
+			mDownloadService = service;
+			pendingActions = new ArrayList<PendingAction>(mPendingActions);
+			mPendingActions.clear();
+		}
+		for (PendingAction action : pendingActions) {
+			action.run(service);
+		}
+	}
+
+	/**
+	 * Runs the action right away if the service is bound, otherwise keeps it until the next
+	 * connection.
+	 */
+	private void runOrDefer(PendingAction action) {
+		DownloadService service;
+		synchronized (mPendingActions) {
+			service = mDownloadService;
+			if (service == null) {
+				mPendingActions.add(action);
+				return;
+			}
+		}
+		action.run(service);
+	}
+
 	private void handleExecuteEditionDownloadsAsync() {
 		if (shouldExecuteRemainingDownloads()) {
 			executeRemainingEditionDownloadsAsync();
@@ -197,6 +245,7 @@
 
 	/**
 	 * Without a network, the edition is only marked active in the service and no download starts.
+	 * The network is checked now; if the service is not bound yet, the request waits for it.
 	 */
 	public void startEditionDownloadAsyncIfNetwork(Cover cover) {
 		if (NetworkHelper.isNetworkAvailable()) {
@@ -207,15 +256,22 @@
 	}
 
 	private void setActiveEditionId(Cover cover) {
-		if (mDownloadService != null) {
-			mDownloadService.setActiveEditionId(cover.mEditionId);
-		}
-	}
-
-	private void startEditionDownloadAsync(Cover cover) {
-		if (mDownloadService != null) {
-			mDownloadService.startEditionDownloadAsync(cover);
-		}
+		final long editionId = cover.mEditionId;
+		runOrDefer(new PendingAction() {
+			@Override
+			public void run(DownloadService service) {
+				service.setActiveEditionId(editionId);
+			}
+		});
+	}
+
+	private void startEditionDownloadAsync(final Cover cover) {
+		runOrDefer(new PendingAction() {
+			@Override
+			public void run(DownloadService service) {
+				service.startEditionDownloadAsync(cover);
+			}
+		});
 	}
 
 	public boolean isDownloadRunning(long editionId) {
@@ -276,16 +332,22 @@
 		}
 	}
 
-	public void cancelEditionDownload(long editionId) {
-		if (mDownloadService != null) {
-			mDownloadService.cancelEditionDownload(editionId);
-		}
+	public void cancelEditionDownload(final long editionId) {
+		runOrDefer(new PendingAction() {
+			@Override
+			public void run(DownloadService service) {
+				service.cancelEditionDownload(editionId);
+			}
+		});
 	}
 
 	public void cancelEditionUpdaterIfRunning() {
-		if (mDownloadService != null) {
-			mDownloadService.cancelEditionUpdaterIfRunning();
-		}
+		runOrDefer(new PendingAction() {
+			@Override
+			public void run(DownloadService service) {
+				service.cancelEditionUpdaterIfRunning();
+			}
+		});
 	}
 
 	public void handleInternetReconnection() {
@@ -301,10 +363,13 @@
 		});
 	}
 
-	public void setPersistingEnabled(boolean isPersistingEnabled) {
-		if (mDownloadService != null) {
-			mDownloadService.setPersistingEnabled(isPersistingEnabled);
-		}
+	public void setPersistingEnabled(final boolean isPersistingEnabled) {
+		runOrDefer(new PendingAction() {
+			@Override
+			public void run(DownloadService service) {
+				service.setPersistingEnabled(isPersistingEnabled);
+			}
+		});
 	}
 
 	public List<Long> getDownloadingEditionIds() {
